In the ring key list, tapping a row can leave rows looking wrong. While the key is empty, a row view keeps whatever name and state it had before, so after the redraw, state 1 can sit on a ring key nobody tapped, under another key's name. Each row should always show its own name, or a blank if it has none. After a tap, only the tapped ring key should show state 1, until setCheckKey is next called, even with an empty key. All other rows should show state 2. Otherwise users cannot trust which ring they picked.

The trouble is in how convert treats an empty checkKey. In that branch it only calls setChecked(false) on the CommonChooseItemView. It sets neither the state nor the content text, so both stay as the view last had them. The other branch sets state 2, the check mark and, when one is found, the name. A row is therefore fully described only while a key other than the empty one is set.

A tap leads straight into the weak branch. onItemClick calls setCheckKey(""), which ends in notifyDataSetChanged, and then calls setState(1) on the tapped view itself. The redraw runs later, and RecyclerView does not promise to give each view back to the same position after notifyDataSetChanged. State 1 belongs to a view, while what the user tapped is a DoorBellRingKey. Once views are handed out again, or the list is scrolled, the two can come apart.

Take three rows with ids "1", "2" and "3", key "1", and a tap on the second row. Under the present lines the key becomes empty and the tapped view gets state 1. If the redraw gives that view to the row with id "3", convert only unchecks it, so row "3" appears in state 1 with the name of "2". Under the new lines the redraw gives row "2" state 1 and rows "1" and "3" state 2, all three unchecked and each with its own name, whichever view they land in. When setCheckKey("2") follows, all three rows are in state 2 and only "2" is checked.

So the adapter has to remember the tapped item, and convert has to set every property on every bind. Adding setState(2) to the empty branch alone would not do, because the redraw after a tap would then wipe out the state 1 that onItemClick has just set. I keep the item rather than its position, since convert receives an item and can compare it by reference. A stored position would need care if the adapter ever had a header or its data were replaced. Comparing ids would be weaker too, because an id may be null and two such rows would then match.

The remembered item must not outlive the tap. setCheckKey drops it, so any later key, including an empty one, returns the row to state 2. DoorbellRingKeyFragment calls setCheckKey(key.id) and registers a listener that receives the position, and both calls keep their form. For that reason onItemClick can no longer go through setCheckKey: it clears the key, stores the item and requests the redraw itself. It does this before calling the listener, so a listener that calls setCheckKey at once still has the last word.

Some details of convert need to stay as they are. An empty key must check nothing, even a row whose id is an empty string, so the check keeps an explicit test for the empty key. A null key still checks only rows whose id is null. The state is still set before setChecked, which is the order the non-empty branch uses and also the order a tapped view goes through when it is redrawn in place. State 2 with setChecked(false) is already how unmatched rows are bound under a non-empty key, so rows under an empty key get a look the list already has. When the id is null or getRingKeyName finds nothing, I set an empty text. This is a visible change if the layout supplies a default text, but leaving the text alone would let a reused view show another ring's name.

A test should bind one view holder twice, first to a tapped item and then to a different one, and expect state 2 and the second item's name after the second bind. It should also pin that the tapped item shows state 1 in a fresh holder, that setCheckKey("") ends this, and that an item without a name gives blank text. I still have to check on a device that CommonChooseItemView draws state 1 properly when setChecked(false) follows it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DoorBellRingKey entries to rows holding a CommonChooseItemView, with one
- * checkKey string deciding how every row looks. setCheckKey stores the key and redraws all rows.
- * An empty key unchecks every row. Any other key sets state 2, checks the row whose id matches and
- * shows that row's name from DeviceOptionHelper. A tap plays the item's url, clears the key, sets
- * the tapped view to state 1 and reports the position to the listener.
+ * checkKey string and the last tapped item deciding how every row looks. setCheckKey stores the
+ * key, forgets the tapped item and redraws all rows. An empty key unchecks every row, any other key
+ * checks the row whose id matches. The tapped item shows state 1, all others state 2, and each row
+ * shows its name from DeviceOptionHelper. A tap plays the item's url, clears the key, remembers the
+ * item and reports the position to the listener.
  */
 package com.ai.addxsettings.adapter
 
@@ -19,6 +20,8 @@
 
 class RingKeyAdapter (layoutId : Int, data : MutableList<VoiceReiceverResponse.DoorBellRingKey>) : BaseQuickAdapter<VoiceReiceverResponse.DoorBellRingKey, BaseViewHolder>(layoutId), BaseQuickAdapter.OnItemClickListener{
     private var checkKey : String? = ""
+    // The item tapped last, until the next setCheckKey call.
+    private var tappedItem : VoiceReiceverResponse.DoorBellRingKey? = null
     private var checkChangeListener : OnCheckChangeListener? = null
     init {
         setNewData(data)
@@ -26,30 +29,29 @@
     }
     override fun convert(helper: BaseViewHolder, item: VoiceReiceverResponse.DoorBellRingKey) {
         val data = item as VoiceReiceverResponse.DoorBellRingKey
-        // A null key is not empty, so it takes the else branch and checks only rows whose id is
-        // also null.
-        if(checkKey == ""){
-            (helper.getView(R.id.cc_check) as CommonChooseItemView).setChecked(false)
-        }else{
-            (helper.getView(R.id.cc_check) as CommonChooseItemView).setState(2)
-            (helper.getView(R.id.cc_check) as CommonChooseItemView).setChecked(checkKey == data.id)
-            data.id?.let {
-                DeviceOptionHelper.getRingKeyName(mContext,it)?.let { name -> (helper.getView(R.id.cc_check) as CommonChooseItemView).setContentText(name) }
-            }
-        }
+        val chooseView = helper.getView(R.id.cc_check) as CommonChooseItemView
+        // Row views are reused, so every bind sets the state, the check mark and the name.
+        chooseView.setState(if (data === tappedItem) 1 else 2)
+        // An empty key checks nothing. A null key checks only rows whose id is also null.
+        chooseView.setChecked(checkKey != "" && checkKey == data.id)
+        val name = data.id?.let { DeviceOptionHelper.getRingKeyName(mContext,it) }
+        chooseView.setContentText(name ?: "")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        AudioPlayer.getInstance(mContext)?.playAudio((data[position] as VoiceReiceverResponse.DoorBellRingKey).url)
-        // Clearing the key makes the rebind uncheck every row. State 1 is then set on the tapped
-        // view alone, and the empty-key branch of convert never resets state.
-        setCheckKey("")
-        ((view.findViewById(R.id.cc_check)) as CommonChooseItemView).setState(1)
+        val item = data[position] as VoiceReiceverResponse.DoorBellRingKey
+        AudioPlayer.getInstance(mContext)?.playAudio(item.url)
+        // The rebind unchecks every row and gives state 1 to the tapped item, whichever view it
+        // lands in. setCheckKey would forget the item, so the key is cleared here.
+        checkKey = ""
+        tappedItem = item
+        notifyDataSetChanged()
         checkChangeListener?.onCheckChange(position)
     }
 
     fun setCheckKey(key : String?){
         checkKey = key
+        tappedItem = null
         notifyDataSetChanged()
     }
 
